In the liked-users screen, handling of a loaded page is hard to follow. The response callback buries the success case under several nested conditions and asks for the same body again and again. The choice to show or hide the list is spelled out separately for a bad answer, an exception, a failed first load and an empty first load. The scroll check and the adapter setup are nested more deeply than they need to be. Please simplify this path so each outcome is easy to read and list visibility is decided consistently. What users see, and the public methods, must stay exactly as they are.

The part of this screen that matters is what happens when a page of likes arrives, and that is the part that is hardest to read. In onResponse the useful work sits inside a try, inside the check on the raw response, inside a three-part condition on the body. By the time I reach the line that appends the items, I have to keep three open branches in my head, and the branch that hides the list comes only after all of it.

The condition itself is longer than its meaning. It asks for response.body() three times and for getResponseAllPostCode() twice, only to say that there is a body and its code is the string "1". The success branch then asks for the body three more times. Nothing in there depends on fetching it again, so a single parameter holding the body says the same thing with far less noise.

The second source of friction is the list's visibility. Hiding rvLikedUserList is written out four times: for a body that is not a success, for an exception, for a failed first load, and for a first load with no items. Showing it is a fifth statement in setAdapterData. Each is correct today, but anyone who wants to change what hiding means, for instance to put an empty message in its place, has to find all of them.

I settle on two private methods. One, showLoadedPage, takes the body and the first-load flag and does everything that follows from an answer. The other, setListVisible, turns a boolean into VISIBLE or GONE and becomes the only place that touches the visibility of this list. The callback keeps what belongs to the transport: the check on cacheResponse and networkResponse, and the catch around the lot.

In showLoadedPage I put the failure first and return from it. With a null body, or a code other than "1", the list is hidden and nothing else happens. The remaining steps then read straight down: clear on a first load, add the items, store TotalPage, store curnPage, hand over to setAdapterData. I write the comparison as the literal calling equals on the code, which covers a null code without a separate test.

The order of those steps has to stay as it is, because an exception can land between them. If the item list in the body is null on a first load, the present code clears the shared list, fails in addAll, prints the trace and hides the list. The new method is called from inside the same try, so the exception travels up to the same catch, after the same clear, and the two page counters are left untouched just as before.

Taking a later page as an example, suppose isFirstcall is false and the body has code "1", total pages 3 and current page 2. The present lines skip the clear, append the rows, set TotalPage to 3 and curnPage to 2, and notify the adapter. The new lines do the same four things. With code "0" instead, the present else branch sets GONE, even though earlier rows were on screen; the new guard calls setListVisible(false) and returns, so the outcome is again GONE with the rows and counters unchanged.

That last behaviour, hiding everything because a later page came back bad, is debatable, particularly since onFailure hides the list only on a first load. I leave the difference alone. It is a decision about what the user sees, and mixing it into a restructuring would make both harder to judge. Having the two rules phrased through the same method at least makes the contrast easy to spot.

In the scroll listener there are two nested conditions with nothing between them but a comment, so they are really one. I name the first, the test that the last item is fully visible, as a local boolean and join it to TotalPage != curnPage. Reading the position before the page comparison is what happens already. The try and its printStackTrace stay, since dropping them would change what an exception does there.

With 20 items and the last fully visible one at position 19, TotalPage 3 and curnPage 2, both forms ask for page "3"; at 3 of 3 both ask for nothing. The empty list is the odd case: the layout manager reports -1 for no position, and the item count minus one is also -1, so the end test is true. The page comparison then decides alone, before and after.

setAdapterData gets the same treatment. The later-page branch is two statements, so it goes first and returns. What remains is the first load, where whether the list has items decides both visibility and whether an adapter is built. I compute that once, pass it to setListVisible, and build the adapter only when it is true. Visibility is still set before the adapter is attached.

One awkward state survives on purpose. If a first load has no items and no adapter exists yet, a later call with the flag false finds a null adapter and throws. Inside the response callback that is caught and the list is hidden, which is what happens now. A null check would be new behaviour, and so I do not slip it in here.

I keep setAdapterData public with its signature, and I leave the way curnPage is parsed through String.valueOf exactly as it stands. It looks roundabout, but the getter's return type would have to be checked before simplifying it, and a missing value currently ends in the catch. Two comments need care: the overview says the callback itself stores the counters and changes the items, and the note on the shared list says the callback changes it in place. Both should name the method that does so now.

I know that Advisory_FarmPostDetailActivity opens this screen through an Intent on the class, and that AdvisoryJobsTest waits until it is on top and shows the text "You"; neither is affected by private methods. A test worth having would pin four outcomes: a good first page shows the list, an empty first page hides it, a good second page extends the rows, and a second page with a code other than "1" hides the list while a failed second request does not. Those are the rules that this restructuring must not bend.

@@ -3,9 +3,10 @@
  * intent extra. onCreate binds the views, builds the layout manager and the empty shared list,
  * then wires the back button and scroll paging. onResume reloads page 1 each time the screen
  * returns. callAPIForGetUserListByPostLiked is the single loading path: the iscallApi flag lets
- * only one request run at a time. Its callback stores TotalPage and curnPage from the server,
- * replaces or appends items, and hands off to setAdapterData. A first load creates the adapter
- * over the shared list, and later pages reuse that adapter.
+ * only one request run at a time. Its callback passes the body to showLoadedPage, which stores
+ * TotalPage and curnPage from the server, replaces or appends items, and hands off to
+ * setAdapterData. A first load creates the adapter over the shared list, and later pages reuse
+ * that adapter. The list is shown and hidden only through setListVisible.
  */
 package com.dorvaza.agribegri;
 
@@ -61,7 +62,7 @@
     private KProgressHUD pd;
     private Advisory_FarmPost_All_User_Likes_Adapter advisory_farmPost_all_user_likes_adapter;
     /**
-     * The adapter reads this list directly. The callback changes it in place, so
+     * The adapter reads this list directly. showLoadedPage changes it in place, so
      * notifyDataSetChanged sees the new rows.
      */
     List<ResponseAllUserLikesDataItem> responseAllUserLikesDataItems;
@@ -96,16 +97,14 @@
                 // The last item of the list is fully visible, so the list is scrolled to its end.
                 // This also holds for a list shorter than the screen, and it fires on every scroll
                 // state change.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    // Asks for the next page while the server reports more. For example, TotalPage
-                    // 3 and curnPage 2 request page "3"; at 3 of 3 nothing is requested.
-                    if (TotalPage != curnPage) {
-                        try {
-                            callAPIForGetUserListByPostLiked(String.valueOf(curnPage + 1), false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                boolean isAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+                // Asks for the next page while the server reports more. For example, TotalPage
+                // 3 and curnPage 2 request page "3"; at 3 of 3 nothing is requested.
+                if (isAtEnd && TotalPage != curnPage) {
+                    try {
+                        callAPIForGetUserListByPostLiked(String.valueOf(curnPage + 1), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -200,26 +199,11 @@
                         // Continues only when the raw OkHttp response came from the cache or the
                         // network; otherwise nothing on screen changes.
                         if (response.raw().cacheResponse() != null || response.raw().networkResponse() != null) {
-                            // Success needs a body whose code is the string "1". Any other result
-                            // hides the list, even for a later page.
-                            if (response.body() != null && response.body().getResponseAllPostCode() != null && response.body().getResponseAllPostCode().equals("1")) {
-                                // Later pages are appended to the items already shown
-                                if (isFirstcall) {
-                                    responseAllUserLikesDataItems.clear();
-                                }
-                                responseAllUserLikesDataItems.addAll(response.body().getResponseAllUserLikesData());
-                                TotalPage = response.body().getResponseDataAllPostTotalPages();
-                                // The server's current page is what the scroll listener adds 1 to
-                                // for the next request.
-                                curnPage = Integer.parseInt(String.valueOf(response.body().getResponseDataAllPostCurrentPage()));
-                                setAdapterData(isFirstcall);
-                            } else {
-                                rvLikedUserList.setVisibility(View.GONE);
-                            }
+                            showLoadedPage(response.body(), isFirstcall);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rvLikedUserList.setVisibility(View.GONE);
+                        setListVisible(false);
                     }
                 }
 
@@ -232,7 +216,7 @@
                     // When a later page fails, the items already shown stay visible; only a failed
                     // first load hides the list.
                     if (isFirstcall) {
-                        rvLikedUserList.setVisibility(View.GONE);
+                        setListVisible(false);
                     }
                 }
             });
@@ -244,17 +228,42 @@
      * the list is empty. On later calls, refreshes the adapter created by the first call.
      */
     public void setAdapterData(boolean isFirstCall) {
-        if (isFirstCall) {
-            if (responseAllUserLikesDataItems.size() > 0) {
-                rvLikedUserList.setVisibility(View.VISIBLE);
-                advisory_farmPost_all_user_likes_adapter = new Advisory_FarmPost_All_User_Likes_Adapter(activity, responseAllUserLikesDataItems);
-                rvLikedUserList.setAdapter(advisory_farmPost_all_user_likes_adapter);
-            } else {
-                rvLikedUserList.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isFirstCall) {
             LogCustom.logd("xxxxxx", "adapter set second");
             advisory_farmPost_all_user_likes_adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        boolean hasItems = !responseAllUserLikesDataItems.isEmpty();
+        setListVisible(hasItems);
+        if (hasItems) {
+            advisory_farmPost_all_user_likes_adapter = new Advisory_FarmPost_All_User_Likes_Adapter(activity, responseAllUserLikesDataItems);
+            rvLikedUserList.setAdapter(advisory_farmPost_all_user_likes_adapter);
+        }
+    }
+
+    /**
+     * Takes over the items and page numbers of one answer from the server. Exceptions are left to
+     * the response callback, which hides the list.
+     */
+    private void showLoadedPage(GetAllFarmPostUserLikesResponse body, boolean isFirstcall) {
+        // Success needs a body whose code is the string "1". Any other result hides the list, even
+        // for a later page.
+        if (body == null || !"1".equals(body.getResponseAllPostCode())) {
+            setListVisible(false);
+            return;
+        }
+        // Later pages are appended to the items already shown
+        if (isFirstcall) {
+            responseAllUserLikesDataItems.clear();
+        }
+        responseAllUserLikesDataItems.addAll(body.getResponseAllUserLikesData());
+        TotalPage = body.getResponseDataAllPostTotalPages();
+        // The server's current page is what the scroll listener adds 1 to for the next request.
+        curnPage = Integer.parseInt(String.valueOf(body.getResponseDataAllPostCurrentPage()));
+        setAdapterData(isFirstcall);
+    }
+
+    private void setListVisible(boolean isVisible) {
+        rvLikedUserList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
